The settings report names each kind of content in a display profile only once, so a profile repeating it across several screens looks like one using it once. Show how often repeated content occurs, and say "none" when a profile has no content.

For each display profile, the loop maps `profile.displayContent.values` to names, runs `distinct()` and joins what is left with commas. The `distinct()` call keeps the line short, but it also discards how many entries share a name. The same line reports the number of screens from `screenConfiguration`, so a reader probably wants to know how the content spreads over those screens, and the deduplicated list cannot tell them. A profile with no content entries has a second problem: `content` becomes an empty string, which looks more like a fault in the report than a real state of the setup.

Dropping `distinct()` would bring the repeats back, but the reader would have to count identical names. Printing each map key beside its content would say more, but the keys are probably display identifiers, which make the line longer and harder to read. A count after the name keeps the line compact. I group the names with `groupBy`, whose result keeps the order in which keys first appear, so the names stay in the order that `distinct()` gives today. The formatting goes into a small private function, `describeContent`, so that the loop remains easy to read.

Take a profile whose content names are A, B and A. Today `content` is "A, B"; with the count it becomes "A x2, B". Names A and B, once each, still give "A, B", because a count is added only above one. An empty collection gives an empty string today and "none" afterwards.

The describing text is meant for people, but I should still check that nothing parses the profile lines, since both the count and "none" are new there. The constructor keeps its three gateways, so the wiring in the dependency module is unaffected. A test should pin down a repeated name that is not adjacent to its first occurrence, a profile with only unique names, and a profile with no content.

@@ -45,9 +45,7 @@
         builder.append("Display profiles: ").append(profiles.size).append('\n')
         // Profiles are numbered from 1, so the first entry reads profile 1.
         profiles.forEachIndexed { index, profile ->
-            val content = profile.displayContent.values.map { it.name }
-                .distinct()
-                .joinToString(", ")
+            val content = describeContent(profile.displayContent.values.map { it.name })
             builder.append(
                 "  profile ${index + 1}: ${profile.screenConfiguration.size} screens, " +
                     "launch mode ${profile.launchMode}, follows home ${profile.followsHome}, " +
@@ -56,4 +54,19 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Joins the content names of one profile in the order they first appear. A name that occurs
+     * more than once is followed by its count, and a profile without content reads "none".
+     */
+    private fun describeContent(names: List<String>): String {
+        if (names.isEmpty()) {
+            return "none"
+        }
+        return names.groupBy { it }
+            .entries
+            .joinToString(", ") { (name, repeats) ->
+                if (repeats.size > 1) "$name x${repeats.size}" else name
+            }
+    }
 }
